Binding a date cell is harder to follow than it should be. The day-of-month style is set once for today or an ordinary day, then possibly overwritten when the day is finished, so the precedence between those states depends on statement order. The same views, colour lookups and list accesses are also repeated, and both addData overloads copy items by hand. Please simplify this adapter so that each cell's look is decided in one readable place and the repetition goes away. What users see, the order of dates and the public functions must stay the same.

The main weakness is in onBindViewHolder. It first asks whether mData[position] is today and writes a background and a text colour to tvDayOfMonth. It then loops over hadFinishedDay and, on a match, writes both properties again. A cell therefore has three possible looks, but no single expression lists them. A reader has to notice that the loop runs second to learn that a finished day beats today.

The first block also hides a small duplication. Both of its branches set the same text colour, R.color.mathMainTextColor, and only the background differs. The if and else suggest that today has its own text colour, which it does not. The one state with a different text colour is the finished one, which uses Color.WHITE. The weekday label has a similar shape, because two branches make the same setTextColor call and differ only in the colour resource.

I want to choose the day style once and then apply it once. A when expression suits this, because its branches are tested from top to bottom: finished first, today second, and null for everything else. The precedence then reads directly from the order of the branches. The text colour depends only on whether the day is finished, so it becomes one if expression that uses the same boolean.

Take a date that is today and also has a matching entry in hadFinishedDay. At present the cell receives habit_date_today_bg and mathMainTextColor, and the loop then replaces them with habit_date_choose_bg and Color.WHITE. With the new code isFinished is true, so the when expression picks habit_date_choose_bg immediately and the text colour is Color.WHITE. The final look is identical, but the today drawable is no longer loaded only to be thrown away.

For a date that is today with no matching entry, both versions end with habit_date_today_bg and mathMainTextColor. For a date that is neither today nor finished, both end with a null background and mathMainTextColor. The null case matters because views are recycled: a cell that showed a finished day earlier must lose its background when it is bound to an ordinary day. I keep the background assignment unconditional, so null is really written, and I state the reason in the comment on the new function.

The search over finished days moves into a small private function built on any. It keeps the two details that the loop has today: a null day is compared as timestamp 0, and the search ends at the first match. I considered turning the finished days into a set of dates for faster lookup. However, the comparison goes through TimeUtils.isStampEqualsDate, and a set would need a key that agrees with it exactly. That is a different change with its own risk, so the linear search stays.

One evaluation detail does shift. Today the comparison with System.currentTimeMillis() happens on every bind, whereas the new code makes it only when the day is not finished. The finished look wins in either case, so the result cannot depend on the skipped call, provided isStampEqualsDate is a plain comparison without side effects. Its name and its use here suggest that this is probably so.

With the style logic separated, onBindViewHolder only reads the date once and hands it to two private functions, one for the day of month and one for the week name. I pass the binding and not the individual text views, so the functions need no new import and make no assumption about the exact view class. In the week name function, the values 1 and 7 still select R.color.mathAccent and every other value selects R.color.habitWeekDayTextColor. For example, a dayOfWeek of 7 gives the accent colour before and after, and a dayOfWeek of 3 gives the weekday colour.

onCreateViewHolder has a milder form of the same indirection. It creates myHolder early, only to reach the layout parameters through itemView. MyHolder is constructed from the binding, and itemView is the binding's root view, so setting the width on binding.root.layoutParams touches the same object. The division by 7 is unchanged: a parent 1080 px wide still gives cells 154 px wide.

The addData overloads repeat by hand what the list already offers. The one-argument version adds each item in turn, which is what addAll does. The isFromHead version reverses the batch and inserts every item at index 0, so that the two reversals cancel out. Inserting the whole batch at index 0 expresses the intent directly, and it moves the existing items once instead of once per new date.

The comment on that overload uses the example of [a,b,c] placed before [d]. The present loop passes through [c,d] and [b,c,d] before it reaches [a,b,c,d], while addAll at index 0 goes straight to [a,b,c,d]. An empty batch leaves the list alone in both versions, and isFromHead set to false still adds nothing. That last behaviour is odd, but it is documented, and callers may rely on it, so a refactor should not alter it. The comment does have to change, because it describes the reversed walk and the intermediate lists.

I also considered narrowing the holder type in the signatures to MyHolder, which would make the cast in onBindViewHolder unnecessary. That would alter the adapter's public type, and code elsewhere could hold it under the general RecyclerView.ViewHolder type. Removing a single cast does not justify that risk, so the cast stays. The public functions keep their names, parameters and return types, and everything I introduce is private.

A test should pin the four combinations of today and finished, and check both the background and the text colour for each. It should also rebind one holder from a finished date to an ordinary one and expect a null background, since recycling is where a conditional assignment would go wrong. For the week label, dayOfWeek values of 1, 7 and one in between are enough. For the lists, prepending [a,b,c] to [d] should give [a,b,c,d], appending should keep the given order, and a call with isFromHead set to false should leave mData unchanged.

@@ -36,53 +36,57 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemHabitDateRcvBinding.inflate(inflater,parent,false)
-        val myHolder = MyHolder(binding)
         // Read when the holder is created, so the cell width follows the parent's width at that
         // moment.
         val parentWidth = parent.width
         //每项宽度为父布局的七分之一
-        val itemViewLayoutParams = myHolder.itemView.layoutParams
         // Integer division: a parent 1080 px wide gives cells 154 px wide, and 2 px are left over.
-        itemViewLayoutParams.width = parentWidth / 7
-        return myHolder
+        binding.root.layoutParams.width = parentWidth / 7
+        return MyHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MyHolder
-        //判断是否是今天
-        if (TimeUtils.isStampEqualsDate(System.currentTimeMillis(),mData[position])){
-            // The else branch clears the background to null so a recycled cell does not keep the
-            // today background.
-            holder.binding.tvDayOfMonth.background = ContextCompat.getDrawable(context,R.drawable.habit_date_today_bg)
-            holder.binding.tvDayOfMonth.setTextColor(ContextCompat.getColor(context,R.color.mathMainTextColor))
-        }else{
-            holder.binding.tvDayOfMonth.background = null
-            holder.binding.tvDayOfMonth.setTextColor(ContextCompat.getColor(context,R.color.mathMainTextColor))
+        val date = mData[position]
+        bindDayOfMonth(holder.binding,date)
+        bindWeekName(holder.binding,date)
+    }
+
+    /**
+     * A finished day wins over today. Every other day gets a null background, so a recycled cell
+     * does not keep an earlier one.
+     */
+    private fun bindDayOfMonth(binding: ItemHabitDateRcvBinding, date: Date){
+        //判断是否是已经坚持
+        val isFinished = isFinishedDay(date)
+        val backgroundId = when {
+            isFinished -> R.drawable.habit_date_choose_bg
+            //判断是否是今天
+            TimeUtils.isStampEqualsDate(System.currentTimeMillis(),date) -> R.drawable.habit_date_today_bg
+            else -> null
         }
+        val textColor = if (isFinished) Color.WHITE else ContextCompat.getColor(context,R.color.mathMainTextColor)
+        binding.tvDayOfMonth.background = backgroundId?.let { ContextCompat.getDrawable(context,it) }
+        binding.tvDayOfMonth.setTextColor(textColor)
+        binding.tvDayOfMonth.text = date.dayOfMonth.toString()
+    }
 
-        //判断是否是已经坚持
-        for (d in hadFinishedDay){
-            // A null day is compared as timestamp 0. The loop stops at the first match, and
-            // because it runs after the today check it wins over it.
-            if (TimeUtils.isStampEqualsDate(d.day?:0L, mData[position])) {
-                holder.binding.tvDayOfMonth.background = ContextCompat.getDrawable(context,R.drawable.habit_date_choose_bg)
-                holder.binding.tvDayOfMonth.setTextColor(Color.WHITE)
-                break;
-            }
-        }
+    /**
+     * A null day is compared as timestamp 0. The search stops at the first match.
+     */
+    private fun isFinishedDay(date: Date): Boolean {
+        return hadFinishedDay.any { TimeUtils.isStampEqualsDate(it.day?:0L,date) }
+    }
 
+    private fun bindWeekName(binding: ItemHabitDateRcvBinding, date: Date){
         //周一到周日
-        val dayOfWeek = mData[position].dayOfWeek
+        val dayOfWeek = date.dayOfWeek
         // Values 1 and 7 get the accent colour and every other value gets the weekday colour. The
         // label text comes from TimeUtils.getWeekName.
-        if (dayOfWeek==1||dayOfWeek==7){
-            holder.binding.tvDate.setTextColor(ContextCompat.getColor(context,R.color.mathAccent))
-        }else{
-            holder.binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.habitWeekDayTextColor))
-        }
-        holder.binding.tvDate.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        holder.binding.tvDate.text = TimeUtils.getWeekName(dayOfWeek)
-        holder.binding.tvDayOfMonth.text = mData[position].dayOfMonth.toString()
+        val colorId = if (dayOfWeek==1||dayOfWeek==7) R.color.mathAccent else R.color.habitWeekDayTextColor
+        binding.tvDate.setTextColor(ContextCompat.getColor(context,colorId))
+        binding.tvDate.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        binding.tvDate.text = TimeUtils.getWeekName(dayOfWeek)
     }
 
     override fun getItemCount(): Int {
@@ -93,22 +97,17 @@
      * Appends in the given order.
      */
     fun addData(data : ArrayList<Date>){
-        for (item in data){
-            mData.add(item)
-        }
+        mData.addAll(data)
     }
 
     /**
-     * With isFromHead true, the batch is walked in reverse and each item is inserted at 0, so the
-     * batch keeps its order ahead of the existing items. For example, [a,b,c] added before [d]
-     * goes [c,d], then [b,c,d], then [a,b,c,d]. With false, nothing is added.
+     * With isFromHead true, the whole batch is inserted at 0 and keeps its order ahead of the
+     * existing items. For example, [a,b,c] added before [d] gives [a,b,c,d]. With false, nothing
+     * is added.
      */
     fun addData(data : ArrayList<Date>,isFromHead : Boolean){
         if (isFromHead){
-            val reData = data.asReversed()
-            for (item in reData){
-                mData.add(0,item)
-            }
+            mData.addAll(0,data)
         }
     }
 
